The adapter has an internal switch meant to let it hold back automatic list notifications, but nothing outside the class can ever turn it off, so every update notifies the list at once. There is also no way to append rows. Paging or incremental loading means rebuilding the whole list or reaching into the protected list by hand. I want to append one or more items, and to make several updates followed by a single notification. Today's default must stay: each update notifies immediately unless a caller has asked otherwise.

Today `replaceItems` clears the shared list, copies the new items in under `lock`, and then calls `notifyDataSetChanged` only if `canNotify` is true. The override of `notifyDataSetChanged` sets `canNotify` back to true after each notify. The field's own comment calls it an internal switch for whether notifications may be sent. But `canNotify` is private, starts as true, and is never set to false anywhere. The check in `replaceItems` is therefore dead, and the reset in `notifyDataSetChanged` has nothing to undo. The mechanism is half built, and the missing part is a way for callers to switch it off.

The second gap is appending. The only public way to change the data is `replaceItems`, and it always clears first. A screen that loads another page of records has two choices. It can collect everything and replace, or, as a subclass, it can touch `items` directly and remember to notify on its own. Neither is good. Appending belongs next to replacing, under the same lock and following the same notification rule.

I'll add a public `setNotifyOnChange(boolean)` that writes `canNotify`. I'll also add `addItems(ArrayList<T>)` and `addItem(T)`, which append under `lock` and notify only when `canNotify` is true, exactly as `replaceItems` does. I'm keeping the existing reset in `notifyDataSetChanged` as it is, since it already gives the batching semantics I want. A caller turns automatic notification off, makes any number of replace or add calls, then calls `notifyDataSetChanged` once, and that call turns automatic notification back on. A separate "resume" method would only duplicate what the override already does.

One alternative is to pass a notify flag into each mutator, for example `replaceItems(items, false)`. That ignores the field that already exists for this purpose, and it needs new overloads on every mutator. The field-based switch reuses the design the class started with, and it leaves the `replaceItems(ArrayList<T>)` signature alone. One adapter calls `replaceItems(items)` and then `notifyDataSetChanged()` right after. With the default left at true, that caller still gets two notifications, just as today. Nothing it relies on changes.

Here is an example. The adapter holds [a, b]. A caller calls `setNotifyOnChange(false)`, then `replaceItems([c])`, then `addItems([d, e])`. The list becomes [c, d, e] and no notification goes out yet. A final `notifyDataSetChanged()` sends one notification and sets `canNotify` back to true, so a later `addItem(f)` gives [c, d, e, f] and notifies at once. Under the present code the first step isn't possible. The replace notifies immediately, and the append has to be done by hand.

There are edge cases. While notifications are off, `getCount` already reports the new size, and `ListView` probably complains if it lays out against a changed adapter without being told. The setter's comment therefore says the caller must finish with `notifyDataSetChanged`. Passing null to `addItems` throws from `addAll`, the same as `replaceItems` does with null. I'm not adding a special case there, which keeps the two consistent. `addItem(null)` would store a null element, which `bindView` implementations would then receive. I'm leaving that to callers, as `replaceItems` already does for null elements inside the list.

The comments need to follow the code. The `lock` comment says it guards only the clear-then-add in `replaceItems`, but it now guards appends as well, so it should say so. The `canNotify` comment should explain that the switch is set through the new setter and is reset by each notify.

A test should check four things. First, with default settings, each of `replaceItems`, `addItems` and `addItem` produces exactly one change callback on a registered `DataSetObserver`. Second, after `setNotifyOnChange(false)`, a sequence of updates produces none, while `getCount` and `getItem` reflect the new contents. Third, a following `notifyDataSetChanged` produces one callback and brings back automatic notification for the next update. Fourth, `addItems` keeps order, appending after the existing entries and not in front of them.

@@ -19,7 +19,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     /**
-     * Guards the clear-then-add in replaceItems so two replacements cannot interleave their steps.
+     * Guards the clear-then-add in replaceItems and the appends in addItems/addItem, so two updates
+     * cannot interleave their steps.
      */
     private final Object lock = new Object();
 
@@ -33,6 +34,7 @@
 
     /**
      * 内部控制变量，是否允许发出通知，默认准许
+     * Set through setNotifyOnChange; every notifyDataSetChanged call turns it back on.
      */
     private boolean canNotify = true;
 
@@ -50,12 +52,46 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Controls whether replaceItems, addItems and addItem notify the list themselves. Passing false
+     * lets a caller make several changes and then call notifyDataSetChanged once; that call turns
+     * automatic notification back on. The caller must notify before the list lays out again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        canNotify = notifyOnChange;
+    }
+
     public void replaceItems(ArrayList<T> items) {
         synchronized (lock) {
             // Mutates the existing list rather than reassigning it, so the ArrayList handed to the
             // constructor changes as well.
             this.items.clear();
             this.items.addAll(items);
+        }
+        if (canNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends items after the current ones, for example when the next page of results arrives.
+     * Like replaceItems, it notifies the list unless notifications are switched off.
+     */
+    public void addItems(ArrayList<T> items) {
+        synchronized (lock) {
+            this.items.addAll(items);
+        }
+        if (canNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single item at the end of the list.
+     */
+    public void addItem(T item) {
+        synchronized (lock) {
+            this.items.add(item);
         }
         if (canNotify) {
             notifyDataSetChanged();
